DispatchingFunction1 picks its target from a bare number, so whoever builds one has to read the switch and count to find the right value. Several neighbouring numbers take the same argument type, so picking the wrong one compiles, throws no cast error and silently calls a different helper. Please give each of the thirty targets a readable public name that can be used when constructing an instance, and have the dispatch itself read in those names. Every existing number must keep reaching the same target, and numbers outside the known range must behave as they do now.

The class holds a byte in selector and switches on it in invoke. The numbers 0 to 28 each have a case, and everything else lands in default, which casts the argument to Long and calls BasicTextKt.l. That works, but the only record of what a number means is the switch itself. Someone constructing an instance writes a cast literal such as (byte) 14, and a reader of that line learns nothing about where the argument goes.

The numbering gives no help either. Selector 4 goes to AnchoredDraggableKt.e while 5 goes to AnchoredDraggableKt.d, and 14 goes to AnimationKt.b while 15 goes to AnimationKt.a. Anyone who assumes the targets run in alphabetical order within a class gets the wrong one. The sequence has to be looked up every time, and a slip of one is easy to make and hard to spot in review.

Some slips would at least fail loudly. If I pass an Integer to selector 4, the cast to PointerInputChange throws ClassCastException before any helper runs. The dangerous ones are the neighbours that agree on type. Selectors 14 and 15 both cast to AnimationVector, 16 and 17 both cast to Group, 20 to 22 all cast to Throwable, and 25 to 28 all cast to TextLayoutResult. Between those, a wrong number is accepted and simply calls another helper.

So I want a name for each target, and I want the switch to use the same names. Having both sides share one definition matters: if the names only sat beside the class while the cases kept literals, the two could drift apart and the names would become another thing to distrust. With the cases written as names, the label and the call under it can be checked against each other at a glance.

For the names I follow one mechanical rule: the target's class followed by its method, in constant case. AnimationKt.b becomes ANIMATION_KT_B, and the companion calls carry COMPANION so they stay apart from the calls made directly on AnchoredDraggableState. I considered descriptive names, but many of these helpers have single-letter methods, and a description would be a guess about what they do. A name that mirrors the call is always verifiable and never misleading.

An enum is the obvious alternative, and for a fresh class I would be tempted by it. Here the constructor takes a byte and selector is a public byte field, so an enum would either change that signature or need a second constructor and a mapping back to the number. Byte constants fit the existing shape exactly. They also spare the caller a cast, since Java does not narrow an int literal to a byte when passing it as an argument.

Another option is to split invoke into one helper method per family of targets. That would shorten the switch, but the caller would still be choosing a raw number, and a reader would have to follow one more hop to learn where it leads. It treats the length of the method as the problem, when the problem is the unnamed choice. I leave the flat switch as it is, because one label per call is the clearest picture of the mapping.

The values must not move. Any code that already constructs an instance with a number is probably relying on the present assignment, and I still have to check whether such callers exist and would benefit from switching to the names. Either way nothing forces them to change: each constant holds exactly the number its case has today, and the block comment says those numbers are fixed, so that nobody renumbers them later for tidiness.

The default branch needs some thought. There are thirty targets but only twenty-nine numbered cases, because the last target is reached by falling through. I give it the name BASIC_TEXT_KT_L with the value 29, the next number in line, which already arrives at default. I do not add a separate label for it, so the description of selector, which says 0 to 28 have their own case and every other value goes to default, stays true.

It is tempting to make unknown selectors throw now that there is a known set. I decide against it. Today a selector of 40 or -1 given the Long 7 passes that Long to BasicTextKt.l, and the comment in the branch spells out that negative bytes are included. Rejecting them would turn a working instance into a failing one, which is a different decision from making the choice readable. The comment now names the constant and keeps the rest of its meaning.

Take an instance built with 15 and an AnimationVector as input. At present the switch matches the literal 15 and returns AnimationKt.a of that vector. Afterwards ANIMATION_KT_A is the compile-time constant 15, so the same number matches the same call. The difference is on the constructing side: writing ANIMATION_KT_B where the other was meant now shows in the source, whereas 14 in place of 15 looks just as plausible as the correct number.

The failing path is equally unchanged. An instance with selector 12 handed a String throws ClassCastException at the cast to Context, and it still does when the label reads ANDROID_EXTERNAL_SURFACE_ANDROID_KT_C, because the cast sits in the return statement and I leave every return statement alone. That includes the three calls through a null Companion reference: they look odd, but they are not part of choosing a target, and I do not want to mix a change of that kind into this one.

The comments inside the switch speak in numbers, for example that only 1, 4 and 5 cast among the anchored-dragging group. They stay correct since the values are the same, and the constants are declared in numeric order, so going from a range to its names is easy. The constructor gets a short line pointing to the names, because that is where a person decides which target to use and where the guidance is most likely to be read.

The compiler guards part of this: two case labels with the same value are rejected, so a duplicated number among 0 to 28 cannot slip through. It does not notice two names trading values, nor a wrong number on BASIC_TEXT_KT_L. A test should therefore pin each name to its literal number, all thirty of them, written out by hand. A second check worth having is that a selector outside the range, such as -1, still throws ClassCastException for a String, as it does for 29.

@@ -37,12 +37,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction1 implements Function1 {
+    /*
+     * Names for the selectors, one per target: the target's class followed by its method, in
+     * constant case. The numbers are fixed, since callers may also pass them as plain bytes.
+     */
+    public static final byte ACTIVE_ORDER_BILL_PAYMENT_SESSION_DAO_IMPL_RUN_DELETE_ALL = 0;
+    public static final byte ANCHORED_DRAGGABLE_DEFAULTS_A = 1;
+    public static final byte ANCHORED_DRAGGABLE_KT_B = 2;
+    public static final byte ANCHORED_DRAGGABLE_KT_C = 3;
+    public static final byte ANCHORED_DRAGGABLE_KT_E = 4;
+    public static final byte ANCHORED_DRAGGABLE_KT_D = 5;
+    public static final byte ANCHORED_DRAGGABLE_STATE_D = 6;
+    public static final byte ANCHORED_DRAGGABLE_STATE_B = 7;
+    public static final byte ANCHORED_DRAGGABLE_STATE_COMPANION_F = 8;
+    public static final byte ANCHORED_DRAGGABLE_STATE_COMPANION_E = 9;
+    public static final byte ANCHORED_DRAGGABLE_STATE_COMPANION_C = 10;
+    public static final byte ANDROID_EXTERNAL_SURFACE_ANDROID_KT_B = 11;
+    public static final byte ANDROID_EXTERNAL_SURFACE_ANDROID_KT_C = 12;
+    public static final byte ANDROID_EXTERNAL_SURFACE_ANDROID_KT_F = 13;
+    public static final byte ANIMATION_KT_B = 14;
+    public static final byte ANIMATION_KT_A = 15;
+    public static final byte ANIMATION_SEARCH_J = 16;
+    public static final byte ANIMATION_SEARCH_E = 17;
+    public static final byte ANIMATION_SEARCH_ANIMATE_CONTENT_SIZE_SEARCH_B = 18;
+    public static final byte ANNOTATED_STRING_KT_C = 19;
+    public static final byte B_C = 20;
+    public static final byte B_B = 21;
+    public static final byte B1_B_A = 22;
+    public static final byte BASIC_SECURE_TEXT_FIELD_KT_C = 23;
+    public static final byte BASIC_SECURE_TEXT_FIELD_ANDROID_KT_A = 24;
+    public static final byte BASIC_TEXT_FIELD_KT_H = 25;
+    public static final byte BASIC_TEXT_FIELD_KT_Q = 26;
+    public static final byte BASIC_TEXT_FIELD_KT_P = 27;
+    public static final byte BASIC_TEXT_FIELD_KT_E = 28;
+    public static final byte BASIC_TEXT_KT_L = 29;
+
     /**
      * Picks the target in invoke: values 0 to 28 have their own case, and every other byte value
      * falls to the default branch.
      */
     public final byte selector;
 
+    /** Takes the selector of the wanted target, preferably as one of the constants above. */
     public DispatchingFunction1(byte i) {
         this.selector = i;
     }
@@ -53,77 +89,78 @@
         // with ClassCastException before the call. A null argument passes any cast and reaches the
         // target.
         switch (this.selector) {
-            case 0:
+            case ACTIVE_ORDER_BILL_PAYMENT_SESSION_DAO_IMPL_RUN_DELETE_ALL:
                 // Selector 0 passes the argument as a StatementFactory to runDeleteAll of the
                 // payment-session DAO implementation.
                 return ActiveOrderBillPaymentSessionDao_Impl.runDeleteAll((StatementFactory) obj);
-            case 1:
+            case ANCHORED_DRAGGABLE_DEFAULTS_A:
                 // Selectors 1 to 10 target anchored-dragging helpers. Only 1, 4 and 5 cast the
                 // argument; the others pass it on unchanged as Object.
                 return AnchoredDraggableDefaults.a((Float) obj);
-            case 2:
+            case ANCHORED_DRAGGABLE_KT_B:
                 return AnchoredDraggableKt.b(obj);
-            case 3:
+            case ANCHORED_DRAGGABLE_KT_C:
                 return AnchoredDraggableKt.c(obj);
-            case 4:
+            case ANCHORED_DRAGGABLE_KT_E:
                 return AnchoredDraggableKt.e((PointerInputChange) obj);
-            case 5:
+            case ANCHORED_DRAGGABLE_KT_D:
                 return AnchoredDraggableKt.d((Integer) obj);
-            case 6:
+            case ANCHORED_DRAGGABLE_STATE_D:
                 return AnchoredDraggableState.d(obj);
-            case 7:
+            case ANCHORED_DRAGGABLE_STATE_B:
                 return AnchoredDraggableState.b(obj);
-            case 8:
+            case ANCHORED_DRAGGABLE_STATE_COMPANION_F:
                 return ((AnchoredDraggableState.Companion) null).f(obj);
-            case 9:
+            case ANCHORED_DRAGGABLE_STATE_COMPANION_E:
                 return ((AnchoredDraggableState.Companion) null).e(obj);
-            case 10:
+            case ANCHORED_DRAGGABLE_STATE_COMPANION_C:
                 return ((AnchoredDraggableState.Companion) null).c(obj);
-            case 11:
+            case ANDROID_EXTERNAL_SURFACE_ANDROID_KT_B:
                 // Selectors 11 to 13 take a SurfaceView, a Context and a TextureView, in that
                 // order.
                 return AndroidExternalSurface_androidKt.b((SurfaceView) obj);
-            case 12:
+            case ANDROID_EXTERNAL_SURFACE_ANDROID_KT_C:
                 return AndroidExternalSurface_androidKt.c((Context) obj);
-            case 13:
+            case ANDROID_EXTERNAL_SURFACE_ANDROID_KT_F:
                 return AndroidExternalSurface_androidKt.f((TextureView) obj);
-            case 14:
+            case ANIMATION_KT_B:
                 // Selectors 14 and 15 both take an AnimationVector but call different helpers.
                 return AnimationKt.b((AnimationVector) obj);
-            case 15:
+            case ANIMATION_KT_A:
                 return AnimationKt.a((AnimationVector) obj);
-            case 16:
+            case ANIMATION_SEARCH_J:
                 // Selectors 16 to 18 take tooling groups and a modifier element.
                 return AnimationSearch.j((Group) obj);
-            case 17:
+            case ANIMATION_SEARCH_E:
                 return AnimationSearch.e((Group) obj);
-            case 18:
+            case ANIMATION_SEARCH_ANIMATE_CONTENT_SIZE_SEARCH_B:
                 return AnimationSearch.AnimateContentSizeSearch.b((Modifier.Element) obj);
-            case 19:
+            case ANNOTATED_STRING_KT_C:
                 return AnnotatedStringKt.c((AnnotatedString.Annotation) obj);
-            case 20:
+            case B_C:
                 // Selectors 20 to 22 each receive the argument as a Throwable.
                 return B.c((Throwable) obj);
-            case 21:
+            case B_B:
                 return B.b((Throwable) obj);
-            case 22:
+            case B1_B_A:
                 return B1$b.a((Throwable) obj);
-            case 23:
+            case BASIC_SECURE_TEXT_FIELD_KT_C:
                 return BasicSecureTextFieldKt.c((SemanticsPropertyReceiver) obj);
-            case 24:
+            case BASIC_SECURE_TEXT_FIELD_ANDROID_KT_A:
                 return BasicSecureTextField_androidKt.a((Context) obj);
-            case 25:
+            case BASIC_TEXT_FIELD_KT_H:
                 // Selectors 25 to 28 all take a TextLayoutResult and differ only in which helper
                 // they call.
                 return BasicTextFieldKt.h((TextLayoutResult) obj);
-            case 26:
+            case BASIC_TEXT_FIELD_KT_Q:
                 return BasicTextFieldKt.q((TextLayoutResult) obj);
-            case 27:
+            case BASIC_TEXT_FIELD_KT_P:
                 return BasicTextFieldKt.p((TextLayoutResult) obj);
-            case 28:
+            case BASIC_TEXT_FIELD_KT_E:
                 return BasicTextFieldKt.e((TextLayoutResult) obj);
             default:
-                // Any selector not listed, including negative bytes, casts the argument to Long.
+                // BASIC_TEXT_KT_L comes here, as does any other selector without a case,
+                // including negative bytes. The argument is cast to Long.
                 return BasicTextKt.l((Long) obj);
         }
     }
